Every renderer check in the mod's load test draws entities only at yaw 0 and partial tick 0. That is the one pose where a renderer that scales or turns with the entity's facing, or with the partial tick, looks the same as a correct one.

The test should also draw each entity at several yaws and partial ticks. The sculk worm part checks should confirm that each part keeps its own uniform scale in every one of those poses. When a pose fails, the message should name the part, the yaw and the partial tick.

Every renderer draw goes through one helper that hands the renderer a fixed pose. The draw helper builds a fresh PoseStack and calls render with 0 for the entity yaw and 0 for the partial tick, a buffer source that returns null, and light 0. Then it returns the stack. The comment says so directly: "angle, tick and light are all zero". The whole-registry draw test and the worm part scale test both sit on that single pose.

That leaves a real gap. A yaw of 0 is the one angle where a rotation does nothing. A partial tick of 0 is the one value where anything interpolated by the tick collapses to its start. A worm part renderer could tie its scale to the yaw or the tick, or throw when rotated, and still pass today.

The fix is to let the helper take the yaw and partial tick as parameters. The existing one-argument draw keeps its behaviour by delegating with 0 and 0. That matters because the animation handoff test calls draw(mob) twice and relies on nothing else changing.

I define the poses to try once, as two small float arrays beside the helper. Yaws are 0, 90, 180 and 270. Partial ticks are 0, 0.5 and 1. Both tests then loop over the same twelve pairs. Each array keeps the zero value, so the old pose is still one of the cases and no existing check gets looser.

I considered randomising the angles instead. I rejected it: a failure should be reproducible, and the message should say exactly which pose broke.

In the registry-wide test, the count assertion of 15 renderers stays as it is. The loop now creates each entity once and draws it in all twelve poses rather than only at zero. Its lead comment has to say that, or it would describe only the old single draw.

In the worm test, the comment that says draw starts from a scale of 1 now covers every pose. Each pose still starts from a fresh stack, since the helper news one up on every call. The expected triple stays scales[i] on all three axes. The texture and shadow assertions below it are untouched.

The failure message grows from the bare part name to the part, the yaw and the partial tick, so a failure points at the pose. For segment_4 at yaw 90 and partial tick 0.5, nothing is drawn today. With the new lines it must give { 1.2, 1.2, 1.2 }, and a failure reads "segment_4 at yaw 90.0, partial tick 0.5". For tail at yaw 0 and tick 0, the expectation is { 0.8, 0.8, 0.8 }, exactly as now.

One edge to keep in mind is what the stack's getScale reports after a renderer rotates it. The test PoseStack probably tracks scale apart from rotation, since the worm check compares plain per-axis floats. If it folded rotations into the scale, a turn of 90 degrees would make those values meaningless. I leave the expectation uniform on purpose: a uniform scale does not change under a turn about the vertical axis, so a correct renderer passes in every pose.

The file header also describes the helper, so I reword it to say the helper draws at a given yaw and partial tick, both zero unless a test passes them. Nothing else in the file calls draw with new arguments, and renderer stays as it is.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader, then checks what it registered: register sizes, the
  * creative tab, block items, spawn eggs, the effect, arrow creation, renderers, worm part scaling
  * and the animation handoff. Drawing goes through the draw helper, which renders an entity onto a
- * fresh PoseStack and returns it so a test can read the scale the renderer applied. The registries
+ * fresh PoseStack at a given yaw and partial tick (both zero unless a test passes them) and returns
+ * it so a test can read the scale the renderer applied. The registries
  * and ModLoader.RENDERERS are static and shared by every test, so each asserted count assumes the
  * single load in the BeforeAll method.
  */
@@ -47,11 +48,21 @@
 		return (EntityRenderer<Entity>) ModLoader.RENDERERS.get(entity.getType());
 	}
 
+	// Poses tried by the tests that draw in more than one pose. Each array keeps zero, so the
+	// plain draw pose is always among them.
+	private static final float[] YAWS = { 0, 90, 180, 270 }, PARTIAL_TICKS = { 0, 0.5f, 1 };
+
 	private static PoseStack draw(Entity entity) {
+		// Draws facing yaw 0 at the start of the tick.
+		return draw(entity, 0, 0);
+	}
+
+	private static PoseStack draw(Entity entity, float yaw, float partialTick) {
 		PoseStack poseStack = new PoseStack();
-		// The buffer source returns null for every render type, and angle, tick and light are all
-		// zero. Only the scale left on the returned stack is inspected afterwards.
-		renderer(entity).render(entity, 0, 0, poseStack, type -> null, 0);
+		// The buffer source returns null for every render type and light is zero. Yaw and partial
+		// tick come from the caller. Only the scale left on the returned stack is inspected
+		// afterwards.
+		renderer(entity).render(entity, yaw, partialTick, poseStack, type -> null, 0);
 		return poseStack;
 	}
 
@@ -123,11 +134,16 @@
 
 	@Test
 	void everyEntityTypeHasARendererThatDrawsIt() {
-		// Expects 15 renderers, then creates and draws every registered entity type. A draw throws
-		// if the texture file is absent from the assets on the classpath.
+		// Expects 15 renderers, then creates every registered entity type and draws it at each yaw
+		// in YAWS and each partial tick in PARTIAL_TICKS. A draw throws if the texture file is
+		// absent from the assets on the classpath.
 		assertEquals(15, ModLoader.RENDERERS.size());
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
-			draw(type.create(new Level()));
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			Entity entity = type.create(new Level());
+			for (float yaw : YAWS)
+				for (float partialTick : PARTIAL_TICKS)
+					draw(entity, yaw, partialTick);
+		}
 	}
 
 	@Test
@@ -141,9 +157,12 @@
 		shadowRadius.setAccessible(true);
 		for (int i = 0; i < parts.length; i++) {
 			Entity part = BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation("sculk_update", "sculk_worm_" + parts[i])).create(new Level());
-			// draw starts from a scale of 1 on each axis, so the result equals the uniform scale
-			// the part's renderer applies.
-			assertArrayEquals(new float[] { scales[i], scales[i], scales[i] }, draw(part).getScale(), parts[i]);
+			// Every pose starts from a scale of 1 on each axis on a fresh stack, so each result must
+			// equal the uniform scale the part's renderer applies, whatever the yaw and partial tick.
+			for (float yaw : YAWS)
+				for (float partialTick : PARTIAL_TICKS)
+					assertArrayEquals(new float[] { scales[i], scales[i], scales[i] }, draw(part, yaw, partialTick).getScale(),
+							parts[i] + " at yaw " + yaw + ", partial tick " + partialTick);
 			// All six parts must resolve to one shared texture file.
 			assertEquals("sculk_update:textures/entities/sculk_worm_2_segment.png", renderer(part).getTextureLocation(part).toString());
 			assertEquals(shadows[i], shadowRadius.getFloat(renderer(part)), parts[i]);
